Mayvess's dialogue window forgets how far the player got as soon as it is closed. If someone hears two of her lines, leaves, and talks to her again, the next Talk click replays her first line. Only after all five lines have been heard in one sitting does the game remember anything. Progress should carry over between conversations, so that reopening the window continues with the next unheard line. Hearing everything should still leave Talk only closing the window. The order of lines, the Rumors reset on each click and the Leave button should all behave as they do now.

Today the Talk button walks through five private instance booleans, spoken to spoken5. Each click finds the first one that is still false, plays the matching MayvessPropp line and sets that flag. The flags are fields of the window object. MayvessPropp opens the window with GameScene.show(new WndMayvessDialogue()), so every conversation starts from a brand-new instance with all five flags false. The only state that outlives a window is the static allSpoken, and it is set only in the spoken5 branch. Progress therefore counts only when the player sits through all five lines without pressing Leave. The file's own header comment says so: a window closed partway starts from the first line next time.

The cause is that the data has two lifetimes. Completion is static and partial progress is per instance. The fix is to give partial progress the same lifetime as completion. I also want to retire the chain of five near-identical branches, because that chain is what makes the state awkward to move.

One option the code suggests is to mark the five booleans static. That would work, but it keeps five flags plus a sixth completion flag to describe what is really a single position in a fixed sequence. Instead I keep one private static int, linesSpoken, counting how many lines have been played, next to a LINE_COUNT of 5. The Talk handler then has two outcomes. If linesSpoken has reached LINE_COUNT, it hides the window, exactly as the allSpoken branch does now. Otherwise it plays the line at position linesSpoken and increments the counter.

A small private static playLine(int index) maps positions to the dialogue methods with a switch. Position 0 calls MayvessProppDialogue3 and position 4 calls MayvessProppDialogue7, keeping the same offset the old javadoc warned about (the counter counts clicks, not method numbers). I chose a switch over an array of Runnables or method references. It needs no assumption about the language level this project builds with, and it reads like the rest of the file. The default branch does nothing, so an out-of-range index cannot throw. The caller only passes values below LINE_COUNT anyway.

allSpoken becomes redundant, because "every line heard" is exactly linesSpoken >= LINE_COUNT. Keeping both would give two sources of truth that could drift apart. Both the old flag and the fields are private, so nothing outside the class depends on them. The counter stays in memory just as allSpoken did. It is not written to any save bundle, so no stored format changes. Persisting it across app restarts would be a separate decision.

Example one: the player clicks Talk twice, presses Leave, reopens the window and clicks Talk.
- Under the present lines, the first two clicks play Dialogue3 and Dialogue4. The reopened window has fresh false flags and allSpoken is still false, so the third click plays Dialogue3 again.
- Under the new lines, the first two clicks leave linesSpoken at 2. The reopened window reads the same static counter, so the click plays Dialogue5 and moves the counter to 3.

Example two: all five lines heard in one window.
- Under both versions, a sixth click in that window closes it. Old: allSpoken is true. New: linesSpoken is 5, which is not below 5.
- A click in any later window also just closes it, as today.

Behaviour that must not move stays put. new Rumors().reset() still runs first on every Talk click, including the one that only hides the window. In the old code that call sat before the allSpoken check, and it still sits before the counter check. The Leave button, the sizes and the resize to the Leave button's bottom edge are untouched. The counter only ever grows and stops at LINE_COUNT, because the increment happens only in the branch where it is below that value.

Three comments become false and need rewriting. The file header describes per-window flags and restarting from the first line. The class javadoc says only "in a fixed order" and should say the order continues across windows. The field javadocs describe spoken and allSpoken, which no longer exist. I rewrite all three to describe the static counter and the resume behaviour. I keep the note that Rumors is reset on every click, since that is still true.

A test should check four things:
- Opening a window, clicking twice, then opening a second window and clicking once gives the calls Dialogue3, Dialogue4, Dialogue5 in that order.
- After five clicks spread across any number of windows, a further click hides the window and plays nothing.
- Rumors is reset once per click throughout.
- Leave never advances the counter.

Because the counter is static, a test suite has to start each case from a known value. That probably means running such cases in a fresh class loader or ordering them carefully, since I add no reset hook that nothing in the game would call.

@@ -1,8 +1,8 @@
 /*
  * Plays MayvessPropp's lines three to seven in turn from a Talk button, one per click, each after
- * a fresh Rumors reset; a Leave button only closes the window. Progress within the window lives in
- * five instance flags, so a window closed partway starts from the first line next time. The static
- * allSpoken, set with the last line, makes every later Talk click just close the window.
+ * a fresh Rumors reset; a Leave button only closes the window. Progress lives in a static line
+ * counter, so a window closed partway picks up at the next unheard line when it is opened again.
+ * Once the counter has passed the last line, every later Talk click just closes the window.
  */
 package com.dalraren.ChernogFOTMArepub.windows.DialogueWindows;
 
@@ -12,7 +12,8 @@
 import com.dalraren.ChernogFOTMArepub.ui.Window;
 
 /**
- * Dialogue window for MayvessPropp. Each Talk click plays the next line, in a fixed order.
+ * Dialogue window for MayvessPropp. Each Talk click plays the next unheard line, in a fixed
+ * order that carries on from one window to the next.
  */
 public class WndMayvessDialogue extends Window {
 
@@ -27,18 +28,17 @@
     private static final String TXT_LEAVE = "Leave";
 
     /**
-     * The spoken flag marks the first click, which plays MayvessProppDialogue3. The flags count
-     * clicks, not the dialogue method numbers, so spoken5 goes with Dialogue7.
+     * How many lines the Talk button steps through.
      */
-    private boolean spoken;
-    private boolean spoken2;
-    private boolean spoken3;
-    private boolean spoken4;
-    private boolean spoken5;
+    private static final int LINE_COUNT = 5;
+
     /**
-     * Static: once every line is heard, Talk in any later window only closes it.
+     * Number of lines played so far. It counts clicks, not the dialogue method numbers: at 0 the
+     * next click plays MayvessProppDialogue3, at 4 it plays MayvessProppDialogue7. Static, so a
+     * window closed partway resumes in the next one; once it reaches LINE_COUNT, Talk in any
+     * window only closes it.
      */
-    private static boolean allSpoken;
+    private static int linesSpoken;
 
     public WndMayvessDialogue() {
         RedButton btnTalk = new RedButton(TXT_TALK) {
@@ -46,25 +46,12 @@
             protected void onClick() {
                 // A new Rumors is created and reset on every Talk click.
                 new Rumors().reset();
-                if (allSpoken) {
+                if (linesSpoken >= LINE_COUNT) {
                     hide();
-                } else if (!spoken) {
-                    MayvessPropp.MayvessProppDialogue3();
-                    spoken = true;
-                } else if (!spoken2) {
-                    MayvessPropp.MayvessProppDialogue4();
-                    spoken2 = true;
-                } else if (!spoken3) {
-                    MayvessPropp.MayvessProppDialogue5();
-                    spoken3 = true;
-                } else if (!spoken4) {
-                    MayvessPropp.MayvessProppDialogue6();
-                    spoken4 = true;
-                } else if (!spoken5) {
-                    MayvessPropp.MayvessProppDialogue7();
-                    spoken5 = true;
-                    // Only this branch sets it; a sixth click then closes the window.
-                    allSpoken = true;
+                } else {
+                    playLine(linesSpoken);
+                    // Only this branch advances it; after the last line a further click closes the window.
+                    linesSpoken++;
                 }
             }
 
@@ -84,4 +71,30 @@
         // The window height comes from the Leave button's bottom edge: 20 + 2 + 20 = 42.
         resize(WIDTH, (int) btnLeave.bottom());
     }
+
+    /**
+     * Plays the line at the given position: 0 is MayvessProppDialogue3, 4 is MayvessProppDialogue7.
+     * Any other position plays nothing.
+     */
+    private static void playLine(int index) {
+        switch (index) {
+            case 0:
+                MayvessPropp.MayvessProppDialogue3();
+                break;
+            case 1:
+                MayvessPropp.MayvessProppDialogue4();
+                break;
+            case 2:
+                MayvessPropp.MayvessProppDialogue5();
+                break;
+            case 3:
+                MayvessPropp.MayvessProppDialogue6();
+                break;
+            case 4:
+                MayvessPropp.MayvessProppDialogue7();
+                break;
+            default:
+                break;
+        }
+    }
 }
